The tank-data sync action ignores the onSuccess and onFail callbacks passed to execute. Whatever the user answers, the caller never learns the outcome. A confirmed Yes, a No, the OK on the renumbering hint and a cancelled dialog all look the same from outside. A caller cannot continue after a finished sync or react to a refusal.

The action should report each answer once the user has given it. A completed sync runs the success callback. Declining, acknowledging the hint, or backing out of either dialog runs the failure callback. Null callbacks must remain allowed.

Today `execute(Runnable onSuccess, Runnable onFail)` never touches its two parameters. It decides between two dialogs. If the current user exists and `getDiveNumberOffset()` is greater than 1, it builds the Yes/No confirmation and returns true. Otherwise it builds the renumbering hint with a single OK and returns false. The actual work happens later, in `onClick`, after `execute` has already returned. So the boolean result only says which dialog was opened. It says nothing about whether a sync took place, and the callbacks that would carry that answer are dropped.

The gap comes from the asynchronous dialog. The answer arrives in `onClick`, which has no access to the callbacks because they were never kept. The fix is to keep them in the action between `execute` and the answer, then resolve them from the dialog listeners. I add two fields for this, `pendingOnSuccess` and `pendingOnFail`. `execute` fills them first, before looking at the user, so both dialog paths see them.

Several answers have to be mapped. Yes on the confirmation runs the existing sync: `updateSyncUserData(false)`, `setVisible(false)`, `forceLoad()`, `showFragment()`. After that it runs the success callback, so a caller continuing from there finds the logbook already reloaded. No on the confirmation must run the failure callback. Today the negative button gets a null listener, so `onClick` is never told about it. I therefore pass `this` for the negative button as well. The OK on the hint already goes through `onClick` as the neutral button, and now resolves as failure. The back button or a tap outside either dialog produces neither button. To catch that, the class also implements `DialogInterface.OnCancelListener`, and the builder gets `setOnCancelListener(this)`. A cancel also counts as failure, because nothing was synced.

For both fail paths I keep the early return in `onClick` and turn it into "resolve as failed, then return". Its condition is still `which != DialogInterface.BUTTON_POSITIVE`, so the positive branch below runs exactly as before. The calls at the top of that branch are left alone: `getCurrentUser().getPerson()`, `getLogbook()` and `getDiveFragment().getMasterDataService()`. They may matter for initialisation elsewhere, so I keep them. The redundant inner `if` on `BUTTON_POSITIVE` also stays, and gets the success resolution after `showFragment()`.

Resolution goes through one private helper, `finish(boolean success)`. It picks the matching callback and clears both fields before running it. Clearing first means a request resolves at most once. If a callback throws or itself triggers something that reaches the listener again, the stored runnables are already gone, and the second call finds nothing to run. The helper also tolerates null callbacks. Callers that pass null today see exactly that: nothing runs.

With both dialogs now sharing icon, title, message, listener wiring and the cancel listener, the two nearly identical builder blocks in `execute` would grow in step. I fold them into a private `showDialog(int titleId, int messageId, boolean confirm)`. With `confirm` true it adds Yes and No. With `confirm` false it adds the neutral OK. Either way it sets the cancel listener and shows the dialog. The resource ids stay the same: `dialog_sync_user_title` and `dialog_sync_user_message` for the confirmation, `fragment_user_logbook_renumber` and `fragment_user_logbook_renumber_hint` for the hint, plus `dialog_yes`, `dialog_no` and `dialog_button_ok` for the buttons. The dialogs look as they do now.

The return values of `execute` do not change. It still returns true when the confirmation is shown and false for the hint. A caller that reads the boolean today keeps working. I considered making the hint path call `onFail` right away, because its outcome is already known when `execute` runs. I prefer waiting until the hint is dismissed. Then a caller's failure handling does not start while the explanatory dialog is still on screen, and all four outcomes behave the same way: the callback fires when the user is done with the dialog. A caller that reacts both to the false return and to `onFail` may now do its failure handling twice. That is a consequence of the callbacks finally being honoured, and probably no caller does both today, since `onFail` never ran.

One edge case is a second `execute` while the first dialog is still open. The newer call overwrites the stored callbacks, and whichever dialog is answered first resolves the newer request. I accept this instead of tracking dialog instances. The action shows modal dialogs, so overlapping requests are unlikely, and matching each answer to its dialog would add state this action does not otherwise need. I also add no try/catch around the sync. If `updateSyncUserData` throws, no callback runs and the exception propagates as before. That matches the file's current error handling.

Take a user whose offset is 5, with a caller passing runnables r1 and r2. Today `execute` returns true and shows the confirmation. Yes syncs and reloads, and neither r1 nor r2 runs. No closes the dialog with no effect. Under the new code `execute` still returns true. Yes syncs, hides the action, reloads, shows the fragment, and then runs r1. No runs r2, and back runs r2 too. In every case the other runnable never runs.

Now take a user whose offset is exactly 1, or no current user at all. Today the hint appears, `execute` returns false, and OK does nothing because `onClick` returns immediately for the neutral button. Under the new code `execute` still returns false. OK runs r2, and backing out runs r2 too. If both callbacks are null, every path behaves exactly as today apart from the shared builder.

Some comments become false and need rewriting. The header comment gains a sentence about the callbacks. The comment in the hint branch claimed `onClick` returns at once for anything but the positive button, and it now says the failure callback runs on dismissal. The comment at the early return in `onClick` now explains that every non-Yes answer resolves as failure. The non-Javadoc stub above `execute` becomes a real Javadoc stating when each callback runs.

Tests should pin down several things. Yes on the confirmation calls `updateSyncUserData(false)` and runs only the success callback, after `forceLoad` and `showFragment`. No, the hint's OK, and `onCancel` each run only the failure callback. A second resolution, for example `onCancel` after `onClick`, runs nothing further. Null callbacks cause no exception on any path. `execute` still returns true for an offset of 2 and false for an offset of 1.

@@ -2,7 +2,8 @@
  * Confirms and applies a tank-data sync for the logbook's current user. execute checks that a user
  * exists with a dive number offset above 1. If so it asks for confirmation; if not it shows a
  * renumbering hint. A confirmed Yes in onClick clears the sync flag, hides this action and reloads
- * the logbook fragment.
+ * the logbook fragment. The callbacks passed to execute are kept until the user answers: a completed
+ * sync runs onSuccess, while No, the hint's OK or a cancelled dialog runs onFail.
  */
 package ch.brivato.android.trak.action;
 
@@ -16,11 +17,15 @@
 import ch.brivato.android.trak.service.UserService;
 import ch.brivato.cplib.persistence.entity.User;
 
-public class ActionSyncTankData extends ActionAdapter implements DialogInterface.OnClickListener {
+public class ActionSyncTankData extends ActionAdapter implements DialogInterface.OnClickListener,
+		DialogInterface.OnCancelListener {
 
 	private LogbookFragment logbookFragment;
 	private DiveService diveService;
 	private UserService userService;
+	// Callbacks of the last execute call, held until the user answers the dialog.
+	private Runnable pendingOnSuccess;
+	private Runnable pendingOnFail;
 	
 	/**
 	 * @return the logbookFragment
@@ -64,11 +69,17 @@
 		this.userService = userService;
 	}
 
-	/* (non-Javadoc)
-	 * @see ch.brivato.android.core.action.Action#execute(java.lang.Runnable, java.lang.Runnable)
+	/**
+	 * Shows the sync confirmation or the renumbering hint. The callbacks run once the user answers:
+	 * onSuccess after a confirmed sync, onFail after No, the hint's OK or a cancelled dialog. Either
+	 * may be null.
+	 * 
+	 * @return true if the confirmation was shown, false if the hint was shown
 	 */
 	@Override
 	public boolean execute(Runnable onSuccess, Runnable onFail) {
+		pendingOnSuccess = onSuccess;
+		pendingOnFail = onFail;
 		// The logbook fragment must be set first; a null current user counts as "cannot do".
 		User user = logbookFragment.getCurrentUser();
 		boolean canDo = user != null;
@@ -77,27 +88,11 @@
 			canDo &= (user.getSettings().getDiveNumberOffset() > 1);
 		}
 		if (canDo) {
-			AlertDialog.Builder builder = new AlertDialog.Builder(logbookFragment.getContext());
-			builder.setIcon(android.R.drawable.ic_dialog_info);
-			int resourceIdTitle = R.string.dialog_sync_user_title;
-			builder.setTitle(resourceIdTitle);
-			int resourceIdMessage = R.string.dialog_sync_user_message;
-			builder.setMessage(resourceIdMessage);
-			builder.setPositiveButton(R.string.dialog_yes, this);
-			builder.setNegativeButton(R.string.dialog_no, null);
-			builder.show();
+			showDialog(R.string.dialog_sync_user_title, R.string.dialog_sync_user_message, true);
 			return true;
 		} else {
-			AlertDialog.Builder builder = new AlertDialog.Builder(logbookFragment.getContext());
-			builder.setIcon(android.R.drawable.ic_dialog_info);
-			int resourceIdTitle = R.string.fragment_user_logbook_renumber;
-			builder.setTitle(resourceIdTitle);
-			int resourceIdMessage = R.string.fragment_user_logbook_renumber_hint;
-			builder.setMessage(resourceIdMessage);
-			// The OK button uses this listener too, but onClick returns at once for anything other
-			// than the positive button.
-			builder.setNeutralButton(R.string.dialog_button_ok, this);
-			builder.show();
+			// The OK button uses this listener too; dismissing the hint runs onFail.
+			showDialog(R.string.fragment_user_logbook_renumber, R.string.fragment_user_logbook_renumber_hint, false);
 			// Returns false to report that nothing was synced, even though a dialog was shown.
 			return false;
 		}
@@ -105,8 +100,10 @@
 
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
-		// Stops for the neutral OK of the hint dialog and for any other button.
+		// The No of the confirmation, the neutral OK of the hint and any other button resolve the
+		// request as failed.
 		if (which != DialogInterface.BUTTON_POSITIVE) {
+			finish(false);
 			return;
 		}
 		logbookFragment.getCurrentUser().getPerson();
@@ -121,6 +118,50 @@
 			// with updated contents.
 			logbookFragment.forceLoad();
 			logbookFragment.showFragment();
+			finish(true);
+		}
+	}
+
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		// Back button or a tap outside the dialog: nothing was synced.
+		finish(false);
+	}
+
+	/**
+	 * Builds and shows one of the two dialogs of this action.
+	 * 
+	 * @param titleId the title resource
+	 * @param messageId the message resource
+	 * @param confirm true for Yes/No buttons, false for a single OK
+	 */
+	private void showDialog(int titleId, int messageId, boolean confirm) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(logbookFragment.getContext());
+		builder.setIcon(android.R.drawable.ic_dialog_info);
+		builder.setTitle(titleId);
+		builder.setMessage(messageId);
+		if (confirm) {
+			builder.setPositiveButton(R.string.dialog_yes, this);
+			builder.setNegativeButton(R.string.dialog_no, this);
+		} else {
+			builder.setNeutralButton(R.string.dialog_button_ok, this);
+		}
+		builder.setOnCancelListener(this);
+		builder.show();
+	}
+
+	/**
+	 * Runs the callback matching the outcome, at most once per execute call.
+	 * 
+	 * @param success true to run the success callback, false to run the failure callback
+	 */
+	private void finish(boolean success) {
+		Runnable callback = success ? pendingOnSuccess : pendingOnFail;
+		// Clears both before running so the request cannot be resolved twice.
+		pendingOnSuccess = null;
+		pendingOnFail = null;
+		if (callback != null) {
+			callback.run();
 		}
 	}
 
